The referral form loses part of what the user has entered whenever the fragment is rebuilt, for example after a rotation or when the system kills the app in the background. The typed name, phone and remark come back, but the chosen buildings and the sales adviser do not. The building and adviser labels are blank, and submitting then fails with the "推荐楼盘不能为空!" toast. The user has to pick everything again. The buildings, the adviser and the sex choice should survive recreation, and the adviser row should be visible again whenever the adviser option is checked.

The fragment keeps the user's picker choices only in plain fields. `selected` holds the list that comes back from the building picker under request 102, `bean` holds the adviser from request 103 or the EventBus, and `sex` is an int that the sex radio group's listener keeps in step. The picker results are drawn into `tvRecommendHouse` and `tvSelectSale`, which are plain TextViews. Nothing in the fragment writes any of this to the saved instance state.

When the host activity is recreated, the fragment is a fresh instance, so `rootView` is null and the layout is inflated again. The EditTexts and RadioButtons in that layout probably restore their own content through their view ids, because the platform does that for them. A TextView does not keep its text unless it is told to freeze it, and the fields `selected` and `bean` start out null on the new instance. The result is a half-restored form. The name, phone and remark are back and a radio choice may be back, but the building label is empty and `selected` is null.

Here is a concrete case. The user picks buildings A and B, chooses adviser X with the adviser option checked, and rotates the phone. With the present code, tapping the submit button after the rotation reaches the `selected == null || selected.size() == 0` check in saveRecommend and shows "推荐楼盘不能为空!". Tapping the adviser row shows "请先选择推荐楼盘". The screen gives no sign of why, because the text fields look filled in. With the new code, `selected` again holds A and B, the label reads "A\nB", `bean` is X, `tvSelectSale` shows X's name, and the submit goes on to the rule dialog as it did before the rotation.

I want to keep in the bundle only what no view keeps for me: the building list, the adviser and `sex`. The list and the adviser are beans, and the fragment already moves them around as fastjson strings. The pickers hand them back as JSON extras, which are parsed with `JSONObject.parseArray` and `JSONObject.parseObject`. So in onSaveInstanceState I write them with `JSON.toJSONString` and read them back with the same two parse calls. That needs no new import. The written strings are probably close to the shape the pickers send, though that still has to be checked against the bean classes. I do not make the beans Parcelable, because that would reach into model classes that other screens use.

I restore in onViewStateRestored rather than in onCreateView. onCreateView runs before the view hierarchy gets its saved state back. If I set values there, the platform's own restore of the radio buttons could run afterwards and fire the group listeners over my values. Once `super.onViewStateRestored` has returned, the EditTexts and radio buttons are settled. At that point I set `sex` from the bundle and redraw the two labels from the parsed beans. onActivityResult for a picker that was still open during the recreation probably arrives later in the lifecycle, so a fresh pick still overrides the restored one.

The adviser row needs its own care. Its visibility is set only by the rgSale listener, and a RelativeLayout's visibility is not saved state. Whether the listener fires during the radio restore depends on the order of restore. So after the restore I set `rlSelectSale` to VISIBLE when `rbSale1.isChecked()` and to GONE otherwise, which is the same rule the listener applies. The same reasoning applies to `sex`. The rgSex listener may or may not run during the restore, and it maps any id other than rb_male to 2. Writing the saved value back explicitly removes that doubt.

The join of building names with newlines lives inline in case 102. The restore needs exactly the same rendering, so I move it into one method. That method takes the list, assigns `selected`, and writes the label only when the list is non-empty, which is the same condition case 102 uses today. It returns whether it drew anything. Case 102 then keeps its rule that a new non-empty list clears the adviser. It still assigns `selected` even when the parse gives null or an empty list and still leaves the old label in that case, just as it does now.

Clearing the adviser also becomes a small method that sets `this.bean` and the label together, with an empty label for null. Case 102 calls it with null, and the restore calls it with the parsed adviser. I leave case 103 and eventBusReceive as they are. They work, and routing them through the helper would change what happens when the parse returns null, from a failure to a blank label. Nobody asked for that.

The order inside the restore matters. The buildings are drawn first and the adviser second. The building helper does not touch `bean`; case 102 clears it separately. So a restored building list never wipes out a restored adviser. When no adviser key is present, `bean` on a fresh instance is null anyway.

On the saving side I write a key only when there is something worth writing. The building list is written only when it is non-empty, the adviser only when it is non-null, and `sex` always. After a successful submit, clearData sets `selected` and `bean` to null. A form cleared that way therefore stays cleared across recreation and does not bring back the previous referral. The restore checks each key separately, and `sex` only when `containsKey` says it was written.

onViewStateRestored can also run on the same instance when its view is rebuilt from the cached `rootView`. In that case the bundle is usually null and I return at once, so the fields that are still in memory stay as they are. If a bundle is present, it was written from those same fields, so drawing them again gives the same state. onSaveInstanceState may run while the view is destroyed, for example on the back stack. It reads only fields, never widgets, so that is safe.

Nothing a caller sees changes. `newInstance(0)` still puts `source` into the arguments, and onCreateView still reads it there. The bound fields that the view binding fills keep their names. The rule request, the submit task and the EventBus registration are untouched. The bundle keys are local to this fragment, and no server or stored format depends on them.

A test should pick two buildings and an adviser with the adviser option checked, then recreate the host. It should assert that the building label reads the names joined by "\n", that the adviser label shows the adviser's name, that the adviser row is visible, and that saving gets as far as the rule dialog instead of showing the empty-building toast. A second case should submit successfully, recreate, and assert that both labels are still empty. A third case should check the female button, recreate, and confirm that the submitted sex is 2.

The comments need to follow the code. The file header and the doc comments on `selected` and `bean` should say that these survive recreation through the saved state. The comment that described the inline join moves to the new rendering method, with its A, B, C example intact.

@@ -5,7 +5,9 @@
  * ruleMessageSuccess, a dialog builder is kept, and saveRecommend submits only after the user
  * confirms that dialog. Picker screens answer through onActivityResult by request code: 100 for a
  * history customer, 101 for a contact, 102 for buildings and 103 for an adviser. An EventBus event
- * can also set the adviser, and a successful submit empties the form through clearData.
+ * can also set the adviser, and a successful submit empties the form through clearData. The
+ * building list, the adviser and sex survive recreation through the saved instance state; the
+ * text fields and radio buttons keep their own state through their view ids.
  */
 package com.za.house.ui.tab;
 
@@ -87,7 +89,8 @@
     private int source = 0;
     /**
      * Buildings returned by the picker under request 102. It is null until a choice is made and
-     * again after clearData; only the first entry's id is passed to the adviser picker.
+     * again after clearData; only the first entry's id is passed to the adviser picker. A
+     * non-empty list is kept in the saved instance state and drawn again on restore.
      */
     private List<RecommendBuildingBean> selected;
     /**
@@ -111,7 +114,8 @@
     private RecommendRuleDialog.Builder recommendRulebuilder;
     /**
      * The chosen sales adviser. It is reset to null whenever the building list changes, so an
-     * adviser picked for an earlier building is not submitted.
+     * adviser picked for an earlier building is not submitted. A non-null adviser is kept in the
+     * saved instance state and shown again on restore.
      */
     SaleProjectListBean bean;
     /**
@@ -119,6 +123,14 @@
      * is checked.
      */
     Integer sid = null;
+
+    /**
+     * Keys for the values kept in the saved instance state. The building list and the adviser are
+     * stored as JSON strings, sex as an int.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BUILDINGS = "state_buildings";
+    private static final String STATE_SALE = "state_sale";
 
     /**
      * source is stored in the arguments rather than a field, so onCreateView can still read it
@@ -414,6 +426,56 @@
     }
 
     /**
+     * Keeps the choices that no view holds. The building list and the adviser are written as JSON
+     * strings, and sex as an int. Nothing is written for an empty list or a null adviser, so a
+     * form emptied by clearData stays empty after recreation. Only fields are read here, so this
+     * is safe while the view is destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+        if (selected != null && selected.size() > 0) {
+            outState.putString(STATE_BUILDINGS, JSON.toJSONString(selected));
+        }
+        if (bean != null) {
+            outState.putString(STATE_SALE, JSON.toJSONString(bean));
+        }
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the values set here are not
+     * overwritten by the radio group listeners firing during that restore. The buildings are
+     * drawn before the adviser, and drawing buildings does not clear the adviser, so both come
+     * back together.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_SEX)) {
+            sex = savedInstanceState.getInt(STATE_SEX);
+        }
+        String buildings = savedInstanceState.getString(STATE_BUILDINGS);
+        if (buildings != null) {
+            showSelectedBuildings(JSONObject.parseArray(buildings, RecommendBuildingBean.class));
+        }
+        String sale = savedInstanceState.getString(STATE_SALE);
+        if (sale != null) {
+            showSelectedSale(JSONObject.parseObject(sale, SaleProjectListBean.class));
+        }
+        // The row's visibility is not saved by the view, so it follows the restored rbSale1 the
+        // same way the rgSale listener does.
+        if (rbSale1.isChecked()) {
+            rlSelectSale.setVisibility(View.VISIBLE);
+        } else {
+            rlSelectSale.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Only the builder is stored; a new dialog is created from it on each save.
      */
     @Override
@@ -444,6 +506,38 @@
         etRemark.setText("");
         bean = null;
         tvSelectSale.setText("");
+    }
+
+    /**
+     * Stores the building list in selected and, when it is not empty, shows the names in
+     * tvRecommendHouse. Names are joined with newlines and none is added after the last one, so
+     * A, B, C gives "A\nB\nC". Returns false, leaving the label as it was, for a null or empty
+     * list.
+     */
+    private boolean showSelectedBuildings(List<RecommendBuildingBean> buildings) {
+        selected = buildings;
+        if (selected == null || selected.size() == 0) {
+            return false;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < selected.size(); i++) {
+            if (i != selected.size() - 1) {
+                stringBuilder.append(selected.get(i).getName());
+                stringBuilder.append("\n");
+            } else {
+                stringBuilder.append(selected.get(i).getName());
+            }
+        }
+        tvRecommendHouse.setText(stringBuilder.toString());
+        return true;
+    }
+
+    /**
+     * Sets the adviser and its label together. A null adviser empties the label.
+     */
+    private void showSelectedSale(SaleProjectListBean sale) {
+        this.bean = sale;
+        tvSelectSale.setText(sale == null ? "" : sale.getName());
     }
 
     private void showChooseFrom() {
@@ -520,25 +614,12 @@
                 case 102: {
 
                     // The building picker returns a JSON array string, parsed into the list.
-                    selected = JSONObject.parseArray(data.getStringExtra("RecommendBuildingBean"), RecommendBuildingBean.class);
-
-                    if (selected != null && selected.size() > 0) {
-                        // Joins the names with newlines and adds none after the last one, so A, B,
-                        // C gives "A\nB\nC".
-                        StringBuilder stringBuilder = new StringBuilder();
-                        for (int i = 0; i < selected.size(); i++) {
-                            if (i != selected.size() - 1) {
-                                stringBuilder.append(selected.get(i).getName());
-                                stringBuilder.append("\n");
-                            } else {
-                                stringBuilder.append(selected.get(i).getName());
-                            }
-                        }
-                        tvRecommendHouse.setText(stringBuilder.toString());
+                    List<RecommendBuildingBean> buildings = JSONObject.parseArray(data.getStringExtra("RecommendBuildingBean"), RecommendBuildingBean.class);
+
+                    if (showSelectedBuildings(buildings)) {
                         // A new building list makes the earlier adviser choice invalid, so both
                         // the label and bean are cleared.
-                        tvSelectSale.setText("");
-                        this.bean = null;
+                        showSelectedSale(null);
                     }
 
                 }
